Building a user avatar currently allocates more full-size bitmaps than the result needs. A resource avatar is drawn into one bitmap and then copied into another just to round its corners, and a file avatar is usually decoded, scaled and rounded in three separate bitmaps. When memory is short, that extra allocation can cost the user their picture.

Avatars should be produced with only the final bitmap besides the decoded source, and look the same as today. A very thin drawable resource, which currently makes getUserAvatar throw, should fall back to the next source. roundCorners must keep working for its callers.

The avatar loaders treat rounding as a separate last step. loadResourceBitmap creates an ARGB_8888 bitmap, draws the drawable into it, passes it to roundCorners, and recycles it once roundCorners has returned a second bitmap of the same size. The first bitmap exists only to be copied.

loadFileBitmap goes one step further. It holds the decoded source, asks scaleBitmap for a scaled version, and asks roundCorners for a rounded version of that. Only after the third bitmap exists are the first two recycled, so all three are alive at the peak. The exception is a source that already has the target size, because createScaledBitmap may then return the source itself.

A concrete file case shows the cost. For a decoded image of 300x200, bitmapWidth is 400 and bitmapHeight is 266, because 400 / 300 * 200 is truncated. At four bytes per pixel, the rounded result takes 425600 bytes. If the decoded source is also ARGB_8888, the scaled copy takes another 425600 bytes that nobody ever sees. What I want at the peak is the source plus the result, and nothing else.

This matters because each of these allocations is guarded against OutOfMemoryError by giving up on the image. A picture that decoded correctly is therefore dropped if the scaled or the rounded copy cannot be allocated, and the user gets a fallback instead. Removing a pointless allocation removes one of the points where that can happen.

The same lines contain a second problem. The shorter side is truncated to an Int, so a drawable of 1000x1 gets a width of 400 and a height of 0. Bitmap.createBitmap rejects a height of 0 with an IllegalArgumentException, and the catch in loadResourceBitmap only handles OutOfMemoryError, so the exception escapes through getUserAvatar. The file path does not have this problem, because scaleBitmap checks for non-positive sizes and returns null.

My approach is one private helper, createRoundedBitmap, that owns the output bitmap. It rejects an empty size, allocates, lets the caller draw its content, and then rounds the corners in place. The resource loader draws its drawable there, the file loader draws the decoded bitmap there, and roundCorners draws its input there. scaleBitmap then has no job left, because drawing a bitmap into a destination Rect of another size already scales it.

The existing masking order cannot be kept for this. roundCorners draws the rounded rect first and then the bitmap with SRC_IN, which works because drawBitmap takes a Paint. Drawable.draw does not take one, so a drawable cannot be composited with SRC_IN directly. Wrapping it in saveLayer would work, but a layer is an offscreen buffer of the same size, which brings back the very allocation I want to remove.

So I reverse the order: content first, then erase what lies outside the rounded rect. Drawing the rounded rect with DST_IN looks like the obvious way, but on a bitmap-backed canvas a blend mode only touches pixels that the shape covers, so the corners would stay as they are. Instead, clearCorners builds an even-odd Path from the full rect and the rounded rect, which covers exactly the four corner areas, and draws it with CLEAR. Clipping to a rounded path would be shorter, but clipPath does not give anti-aliased edges on such a canvas, while the current output has them.

Anti-aliasing survives the reversal. Where the old mask covered a pixel by some fraction, the new corner path covers it by the remainder, and CLEAR scales the existing pixel down by that remainder. The result is the same up to rounding in the last bits of the edge pixels. With a radius of 30 on a 400-pixel side, pixel (0, 0) is fully transparent before and after, and the centre keeps the content unchanged. A radius of 0 makes the two shapes identical, so nothing is erased, just as drawRoundRect with radius 0 masks nothing today.

Scaling quality has to stay as well. scaleBitmap calls createScaledBitmap with filter set to true, so the file loader draws with a Paint that carries FILTER_BITMAP_FLAG. For the 300x200 example, the decoded bitmap goes straight into a 400x266 destination with filtering. roundCorners draws at a 1:1 size, so it needs no Paint at all. I use the overload with a destination Rect in both cases, because it ignores bitmap density, as the present call does.

Ownership becomes simpler. In the file loader, srcBitmap is recycled once after createRoundedBitmap returns, whether it returned a bitmap or null, so there is no separate failure branch that has to remember it. roundCorners still only reads its argument and never recycles it. Its signature, and its null result for an empty size or a failed allocation, stay as they are.

For the 1000x1 drawable, createRoundedBitmap receives 400 and 0 and returns null before it allocates anything. The resource then counts as a missing image and getUserAvatar moves on to its next source. I considered clamping the short side to 1 pixel, but that would show a hairline as an avatar, and it would also change thin files, which already fall back today. Treating both sources alike is the better rule.

With the size check in that helper, the closing block of getUserAvatar has nothing left to catch. A bitmap that reaches it comes from createRoundedBitmap and therefore has a positive width and height, so testing for 0 and recycling is dead code. Returning bitmap directly still gives null when even icon_no_avatar fails to load.

A test should pin down four things. A 300x200 file has to give a 400x266 bitmap with transparent corner pixels and an opaque centre, and a drawable of 100x50 has to give 400x200 with the same corners. A 1000x1 drawable has to lead to the fallback instead of an exception. roundCorners has to return a new bitmap of the input's size and leave the input unrecycled. These need real graphics, so they probably belong in an instrumented test.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -83,15 +84,9 @@
             bitmap = loadResourceBitmap(R.drawable.icon_no_avatar)
         }
 
-        // If loading failed or size is 0, return null
-        return if (bitmap == null || bitmap.width == 0 || bitmap.height == 0) {
-            // A zero-sized bitmap is recycled before null is returned, so the caller never
-            // receives one.
-            bitmap?.recycle()
-            null
-        } else {
-            bitmap
-        }
+        // Null if every source failed. createRoundedBitmap rejects an empty size, so the caller
+        // never receives a zero-sized bitmap.
+        return bitmap
     }
 
     /**
@@ -299,8 +294,9 @@
 
     /**
      * Load Bitmap from resource
+     * The drawable is drawn straight into the final bitmap, without an unrounded copy
      * @param resId Resource ID
-     * @return Bitmap, or null if failed
+     * @return Bitmap with rounded corners, or null if failed
      */
     private fun loadResourceBitmap(resId: Int): Bitmap? {
         val resources = MeetingSdkManager.appContext.resources
@@ -317,7 +313,8 @@
         val height: Int
 
         // The longer side is set to MAX_SIZE, which also upscales small drawables. Example: 100x50
-        // becomes 400x200, and 50x100 becomes 200x400.
+        // becomes 400x200, and 50x100 becomes 200x400. The shorter side of a very thin drawable
+        // can be truncated to 0, for which createRoundedBitmap returns null.
         if (drawableWidth >= drawableHeight) {
             width = MAX_SIZE
             height = (width.toDouble() / drawableWidth * drawableHeight).toInt()
@@ -326,33 +323,19 @@
             width = (height.toDouble() / drawableHeight * drawableWidth).toInt()
         }
 
-        // Create Bitmap
-        val bitmap = try {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        } catch (e: OutOfMemoryError) {
-            // An allocation failure is treated like a missing image, so getUserAvatar falls back
-            // to the next source.
-            return null
-        } ?: return null
-
-        // Draw to Bitmap
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, width, height)
-        drawable.draw(canvas)
-
-        // Create rounded corner Bitmap
-        val roundedBitmap = roundCorners(bitmap, CORNER_RADIUS)
-        // roundCorners draws into a new bitmap, so the unrounded one is released. A null from
-        // roundCorners is passed through.
-        bitmap.recycle()
-
-        return roundedBitmap
+        // Draw to Bitmap. A null result is treated like a missing image, so getUserAvatar falls
+        // back to the next source.
+        return createRoundedBitmap(width, height, CORNER_RADIUS) { canvas, bounds ->
+            drawable.bounds = bounds
+            drawable.draw(canvas)
+        }
     }
 
     /**
      * Load Bitmap from file path
+     * Only the decoded source and the final bitmap are held in memory
      * @param path File path
-     * @return Bitmap, or null if failed
+     * @return Bitmap with rounded corners, or null if failed
      */
     private fun loadFileBitmap(path: String): Bitmap? {
         // An empty path returns null without attempting a decode.
@@ -377,7 +360,8 @@
         val bitmapHeight: Int
 
         // This uses the same longer-side-to-MAX_SIZE rule as resource loading, applied after
-        // decoding.
+        // decoding. Only the target size is computed here; the pixels are scaled while they are
+        // drawn into the final bitmap.
         if (srcWidth >= srcHeight) {
             bitmapWidth = MAX_SIZE
             bitmapHeight = (bitmapWidth.toDouble() / srcWidth * srcHeight).toInt()
@@ -386,42 +370,74 @@
             bitmapWidth = (bitmapHeight.toDouble() / srcHeight * srcWidth).toInt()
         }
 
-        // Scale Bitmap
-        val scaledBitmap = scaleBitmap(srcBitmap, bitmapWidth, bitmapHeight)
-        // On scaling failure, the decoded source is the only bitmap left to release.
-        if (scaledBitmap == null) {
-            srcBitmap.recycle()
-            return null
-        }
-
-        // Round corners
-        val roundedBitmap = roundCorners(scaledBitmap, CORNER_RADIUS)
-
-        // Cleanup intermediate bitmaps
+        // Scale and round in one pass. Filtering keeps the scaled image smooth.
+        val roundedBitmap = createRoundedBitmap(
+            bitmapWidth,
+            bitmapHeight,
+            CORNER_RADIUS
+        ) { canvas, bounds ->
+            canvas.drawBitmap(srcBitmap, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+
+        // The decoded source is no longer needed, whether or not drawing succeeded.
         srcBitmap.recycle()
-        // scaledBitmap is released only after roundCorners has drawn it into its own bitmap.
-        scaledBitmap.recycle()
 
         return roundedBitmap
     }
 
     /**
-     * Scale Bitmap to specified size
-     * @param bitmap Original Bitmap
-     * @param width Target width
-     * @param height Target height
-     * @return Scaled Bitmap, or null if failed
-     */
-    private fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap? {
-        // A non-positive source or target size returns null before createScaledBitmap is called.
-        if (bitmap.width <= 0 || bitmap.height <= 0 || width <= 0 || height <= 0) {
-            return null
-        }
-        return try {
-            Bitmap.createScaledBitmap(bitmap, width, height, true)
+     * Create a bitmap, draw content into it and round its corners in place
+     * @param width Bitmap width
+     * @param height Bitmap height
+     * @param round Corner radius
+     * @param drawContent Draws the unrounded content into the canvas, filling the given bounds
+     * @return Bitmap with rounded corners, or null if failed
+     */
+    private inline fun createRoundedBitmap(
+        width: Int,
+        height: Int,
+        round: Int,
+        drawContent: (Canvas, Rect) -> Unit
+    ): Bitmap? {
+        // createBitmap throws for a non-positive size, so such a size returns null up front.
+        if (width <= 0 || height <= 0) return null
+
+        val bitmap = try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         } catch (e: OutOfMemoryError) {
             null
-        }
+        } ?: return null
+
+        val canvas = Canvas(bitmap)
+        val bounds = Rect(0, 0, width, height)
+        drawContent(canvas, bounds)
+        clearCorners(canvas, bounds, round)
+
+        return bitmap
+    }
+
+    /**
+     * Make everything between the bounds and the rounded rectangle inside them transparent
+     * @param canvas Canvas that already holds the content
+     * @param bounds Bounds of the content
+     * @param round Corner radius
+     */
+    private fun clearCorners(canvas: Canvas, bounds: Rect, round: Int) {
+        val rectF = RectF(bounds)
+
+        // With the even-odd rule, the area inside both shapes is left out, so the path covers
+        // only the four corners.
+        val corners = Path()
+        corners.fillType = Path.FillType.EVEN_ODD
+        corners.addRect(rectF, Path.Direction.CW)
+        corners.addRoundRect(rectF, round.toFloat(), round.toFloat(), Path.Direction.CW)
+
+        // CLEAR relies on the alpha channel of ARGB_8888. Anti-aliasing fades the edge pixels
+        // instead of cutting them off.
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        canvas.drawPath(corners, paint)
     }
 
     /**
@@ -432,33 +448,9 @@
      */
     fun roundCorners(srcBitmap: Bitmap, round: Int): Bitmap? {
         // The caller keeps ownership of srcBitmap; it is only read here, never recycled.
-        val width = srcBitmap.width
-        val height = srcBitmap.height
-        if (width <= 0 || height <= 0) return null
-
-        val roundBitmap = try {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        } catch (e: OutOfMemoryError) {
-            null
-        } ?: return null
-
-        val canvas = Canvas(roundBitmap)
-        // The default paint is opaque, so the rounded rect marks exactly the area to keep. round
-        // is in bitmap pixels: 30 on a 400-pixel side.
-        val paint = Paint()
-        paint.isAntiAlias = true
-        val rect = Rect(0, 0, srcBitmap.width, srcBitmap.height)
-        val rectF = RectF(rect)
-
-        // Draw rounded rectangle
-        canvas.drawRoundRect(rectF, round.toFloat(), round.toFloat(), paint)
-
-        // Draw source bitmap with SRC_IN mode
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        // SRC_IN keeps source pixels only where the rounded rect was drawn, leaving the corners
-        // transparent. This relies on the alpha channel of ARGB_8888.
-        canvas.drawBitmap(srcBitmap, rect, rect, paint)
-
-        return roundBitmap
+        // round is in bitmap pixels: 30 on a 400-pixel side.
+        return createRoundedBitmap(srcBitmap.width, srcBitmap.height, round) { canvas, bounds ->
+            canvas.drawBitmap(srcBitmap, null, bounds, null)
+        }
     }
 }
